The refresh-rate tests check each model's picker list and the all-rates value only for one model, Quest 2. Nothing checks that the rates a model offers, or its all-rates value, are accepted by the value validation. A picker could then offer a rate that saving later rejects. The tests should pin this agreement down for every model, including the null fallback.

Today `refreshRatesFollowTheModel` compares `refreshRateValues` against fixed lists for "Meta Quest 3S", "Quest Pro", "Quest", "Quest 2" and null, and checks only the size and last entry for "Quest 3". It checks `allRefreshRateValue` only for "Quest 2", which gives "60,72,80,90,120". Separately, `validateAcceptsOnlySafeValues` checks `isSafeValue` with hand-picked strings. No test links the two. If a model's list gained a rate that the refresh-rate rule rejects, such as 65, every existing assertion could still pass while the UI offered a value that `validate` and `buildSetPropScript` would refuse.

I want two kinds of coverage. The first is more fixed all-rates expectations in the existing test, since those values follow directly from the lists already asserted there and the comment saying the empty entry is dropped. "Quest Pro" should give "72,80,90", "Quest" should give "60,72", and null should give "72,80,90,120", the same as Meta Quest 3S. The second is a new test that loops over the same six models. For each one it checks that the list starts with the empty default. It checks that every non-empty rate passes `isSafeValue` for `REFRESH_RATE`. It checks that `allRefreshRateValue` equals the list without its first entry joined by commas, and that this joined value passes `isSafeValue` for `ALL_REFRESH_RATES`.

A loop is better than more literal lists because it states the rule itself. If someone later extends a model's rates, the property test still guards the link to validation without anyone editing expected strings. The Quest 3 list has 12 entries, and only its size and last value are pinned. The loop is the cheapest way to check all of its rates against the validator.

I skip the empty first entry when checking single rates. `buildSetPropScript` writes '' for a missing refresh rate, and `read` returns "" for a disallowed one, so empty is probably accepted. That is a separate concern, though, and this test should not depend on it. The all-rates value for any model should have distinct entries, so the rejection seen for "72,72" should not apply. The read test already shows that a list like "90,72,207" is a normal value. `allRefreshRateValue(null)` is probably built on `refreshRateValues(null)`, which already returns the 3S list, so passing null through the loop is reasonable. I use `String.valueOf(model)` in messages so a null model still gives readable output. Nothing outside the test file changes, and no existing assertion is loosened.

Take "Quest" as an example. The list is "", "60", "72". The loop checks that "60" and "72" are safe refresh rates. It expects `allRefreshRateValue("Quest")` to be "60,72" and checks that "60,72" is a safe all-rates list. For "Quest 3", all 11 non-empty rates, ending at "207", must each pass the refresh-rate rule. Before this change, only the list's size and last element were checked.

@@ -134,6 +134,30 @@
         assertEquals(Arrays.asList("", "72", "80", "90", "120"), QuestPerformance.refreshRateValues(null));
         // The all-rates value joins the model's rates without the empty entry.
         assertEquals("60,72,80,90,120", QuestPerformance.allRefreshRateValue("Quest 2"));
+        assertEquals("72,80,90", QuestPerformance.allRefreshRateValue("Quest Pro"));
+        assertEquals("60,72", QuestPerformance.allRefreshRateValue("Quest"));
+        // A null model falls back to the Meta Quest 3S rates here as well.
+        assertEquals("72,80,90,120", QuestPerformance.allRefreshRateValue(null));
+    }
+
+    @Test
+    public void everyOfferedRefreshRatePassesValidation() {
+        // Whatever a model offers in its picker must be accepted when saved, and its all-rates
+        // value must be the picker list without the empty default, itself a safe list.
+        String[] models = {"Meta Quest 3S", "Quest 3", "Quest Pro", "Quest", "Quest 2", null};
+        for (String model : models) {
+            List<String> rates = QuestPerformance.refreshRateValues(model);
+            assertEquals(String.valueOf(model), "", rates.get(0));
+            List<String> offered = rates.subList(1, rates.size());
+            for (String rate : offered) {
+                assertTrue(model + " offers " + rate,
+                        QuestPerformance.isSafeValue(QuestPerformance.REFRESH_RATE, rate));
+            }
+            String all = QuestPerformance.allRefreshRateValue(model);
+            assertEquals(String.valueOf(model), String.join(",", offered), all);
+            assertTrue(model + " all rates " + all,
+                    QuestPerformance.isSafeValue(QuestPerformance.ALL_REFRESH_RATES, all));
+        }
     }
 
     @Test
